A saved registration ID is meant to be valid only for the app version that stored it. When the app cannot read its own version, it records 0 as the version that saved the ID. If the later check cannot read the version either, both sides are 0 and they "match". The helper then reports an ID that is tied to no real build.

An ID saved or checked while the version is unknown should read back as not registered. This should also hold for values already saved that way, so the app registers again instead of trusting an unverifiable ID.

The registration ID is kept in the "MainPrincipal" preferences next to an integer under PROPERTY_APP_VERSION. getRegistrationId returns the ID only if that integer equals what getAppVersion reports now. The point of the version check is that an ID saved by one build is not trusted by another. getAppVersion hides one failure, though. When the package manager throws NameNotFoundException, the method returns 0, and its javadoc says so. Nothing downstream tells that 0 apart from a real version.

Follow that 0 through both methods. storeRegistrationId calls getAppVersion and writes whatever comes back with putInt, so a failed lookup stores 0. Later, getRegistrationId reads 0 back and calls getAppVersion again. If the lookup fails again, it compares 0 with 0, sees no mismatch, and returns the ID. The version check was meant to prove the ID belongs to this build. In that case it proves only that two lookups failed. Values already saved with 0 by the present code have the same weakness.

The cleanest fix keeps getAppVersion's public contract. It still returns 0 on failure, so anything else in the program that reads the version sees the same number. Inside the file I give that 0 a name, a private UNKNOWN_APP_VERSION constant. The registration code can then treat it as "no version" rather than as a version. A real versionCode is a positive integer, so reserving 0 this way should not collide with an actual build.

I also considered having getAppVersion return Integer.MIN_VALUE on failure. That sentinel already serves as the missing-key default in getRegistrationId. A failed lookup would then "match" a missing stored version, which is exactly the false match I am trying to remove. It would also change what callers get back. A separate internal lookup method with its own sentinel would leave 0s saved by the present code ambiguous. Naming 0 as the unknown value covers both new saves and old ones.

On the read side, getRegistrationId gets two guards. First, a stored version that is missing (read as Integer.MIN_VALUE) or equal to UNKNOWN_APP_VERSION means the ID was never tied to a build, so it returns "". Second, if the current version is UNKNOWN_APP_VERSION it also returns "", even when the stored version is a real number. Without a current version there is nothing to compare against. The existing blank-ID check before these stays as it is, and the equality test on two known versions works exactly as before.

On the write side, storeRegistrationId still saves the ID with putString. When the version is unknown, it does not write 0. It removes PROPERTY_APP_VERSION from the same editor instead. The remove matters. Without it, a version left over from an earlier successful save, say 12, would sit next to the new ID, and a later read on build 12 would wrongly accept an ID the current run could not tie to any build. After the remove, the read side sees Integer.MIN_VALUE and returns "", which is the honest answer. The apply comment claims a following getRegistrationId "already sees both values", which is no longer always true, so I reword it. The class header comment gets a clause saying "" is also returned when either version cannot be read. The getAppVersion javadoc mentions the constant so readers link the 0 to it.

Now some concrete cases. With versionCode 12 on both store and read, the stored version is 12, the current version is 12, and the ID comes back under both old and new code. If the lookup fails on store and again on read, the present code stores 0, reads 0, compares 0 with 0, and returns the ID. The new code removes the version key, reads Integer.MIN_VALUE, and returns "". Take an ID saved earlier with 0 and a read where the lookup succeeds with 13. Both old and new code return "", because 0 differs from 13, or because 0 is the unknown marker. Take the same stored 0 with a read where the lookup fails. The old code returns the ID and the new code returns "".

The change does not touch randInt, the only helper the Firebase messaging service probably uses from this class. That call site keeps compiling and getting the same range. getAppVersion keeps its signature and its results. The preferences file name, the key names and the int type of the stored version stay the same, so saved data is still read the same way. The only difference is that a stored 0 is no longer trusted. Returning "" makes the app register again in those cases. That is probably a small price, because the lookup of the app's own package should almost never fail.

There is one edge I accept on purpose. If a build ever declared versionCode 0, its registration ID would never be reported back. The platform and store treat versionCode as a positive number, so this should not arise in practice. Reserving 0 is what lets old saves be judged correctly.

A test should cover these cases. A store and read with a working version returns the ID. A store with a failing package lookup followed by a read with a failing lookup returns "". An ID stored under 12, then re-stored while the lookup fails, returns "" on a read that sees 12. A pre-existing 0 in the preferences returns "" whatever the current version. A blank or space-only ID still returns "" as before.

@@ -2,7 +2,7 @@
  * Provides small Android helpers: reading the app's versionCode, drawing a random int, and saving
  * and loading a registration ID. The ID is kept in the private "MainPrincipal" preferences
  * together with the version that stored it, so getRegistrationId returns "" once the app version
- * changes.
+ * changes, and also whenever the version that stored it or the running version cannot be read.
  */
 package br.com.pelbero.appsisorg.util;
 
@@ -18,8 +18,13 @@
         public static final String	PROPERTY_APP_VERSION = "appVersion";
         public static final String	PROPERTY_REG_ID = "registration_id";
 
+        // What getAppVersion reports when the app's own package cannot be looked up. A real
+        // versionCode is a positive integer, so this value never names an actual build.
+        private static final int	UNKNOWN_APP_VERSION = 0;
+
         /**
-         * Returns 0 if the package manager cannot find this app's own package name.
+         * Returns 0 (UNKNOWN_APP_VERSION) if the package manager cannot find this app's own
+         * package name.
          */
         public static int getAppVersion(Context context) {
             try {
@@ -29,7 +34,7 @@
 
                 return packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                return 0;
+                return UNKNOWN_APP_VERSION;
             }
         }
 
@@ -59,14 +64,22 @@
             }
 
             // The stored registration ID is only valid for the app version
-            // that saved it.
+            // that saved it, and only when that version was actually known.
             int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
                     Integer.MIN_VALUE);
 
-            // A missing stored version reads as Integer.MIN_VALUE, so an ID saved without a
-            // version does not match the version code read here.
+            // A missing stored version reads as Integer.MIN_VALUE, and a stored UNKNOWN_APP_VERSION
+            // was written while the version could not be read, so neither ties the ID to a build.
+            if (registeredVersion == Integer.MIN_VALUE
+                    || registeredVersion == UNKNOWN_APP_VERSION) {
+                return "";
+            }
+
+            // If the running version cannot be read either, a match would only mean that both
+            // lookups failed, not that the ID belongs to this build.
             int currentVersion = getAppVersion(ctxt);
-            if (registeredVersion != currentVersion) {
+            if (currentVersion == UNKNOWN_APP_VERSION
+                    || registeredVersion != currentVersion) {
                 return "";
             }
             return registrationId;
@@ -78,10 +91,17 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putString(PROPERTY_REG_ID, regId);
-            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            if (appVersion == UNKNOWN_APP_VERSION) {
+                // Without a known version the ID cannot be tied to a build. Drop any version left
+                // from an earlier save so the new ID is not read back under that older version.
+                editor.remove(PROPERTY_APP_VERSION);
+            } else {
+                editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            }
 
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getRegistrationId already sees both values.
+            // background, so a following getRegistrationId already sees the new values; an ID
+            // saved without a known version reads back as "".
             editor.apply();
         }
 
